On Android 13 and later, the Allow button on the push onboarding screen becomes a dead end once the system stops showing the notification permission prompt. Every further tap ends in the same short rejection toast, and the screen offers no way to turn notifications on.

When the permission is refused and the system reports that no explanation should be shown, offer the existing "turn on notifications" dialog that leads to the app's notification settings, in place of the toast. A refusal after which the system can still ask should keep the toast. Behaviour below Android 13 should stay as it is.

The permission callback in WelcomePushContent knows only two outcomes. If isGranted is true it calls openNextActivity, and otherwise it shows the notif_permission_reject toast. That is enough for a first refusal, because the user can tap Allow again and get the system prompt again. It is not enough once Android has stopped prompting, because the request then comes back as denied without any prompt appearing. From that point each tap on Allow yields only the toast, and the toast does not help the user fix anything.

The screen already has a suitable answer, but only for older devices. In enablePushPermission, any device at TIRAMISU or above launches the permission request, and only the else branch builds the QuestionDialog with the turnOnNotifications message, whose positive button leads to the settings screen. The need is therefore to make that branch reachable on API 33 and later when a request can no longer succeed. The platform signal for this is shouldShowRequestPermissionRationale: after a denial it returns true while the system is still willing to ask, and false once it is not. I use the ActivityCompat version, since the file probably supports fairly old API levels and androidx.core is already used here for WindowCompat.

I make the decision in the callback, after the request has returned, and not before launching it. Before the first request the rationale check also returns false, so checking it up front would send a new user to settings without ever showing the system prompt. Remembering a blocked flag for the next tap is another option, but it would cost the user an extra tap and could skip a prompt that the system would still show. Launching first on every tap keeps the system prompt as the preferred route whenever it is available.

The callback has to reach settingsLauncher, and a Kotlin local can only be used after its declaration, so the permission launcher moves below the settings launcher. Both are still registered unconditionally during composition. The callback also cannot pass notificationPermissionLauncher to enablePushPermission, because that value is still being initialised by the very expression that contains the callback. I therefore let that parameter be null, meaning that there is no request left to make and the dialog should be used. This reuses the existing dialog without a second copy, and a call that passes a real launcher compiles and behaves as before.

Take a device on API 34 where the user has just refused for the first time. isGranted is false and the rationale check returns true, so the toast appears both under the present lines and under the new ones. Now take the same device after the system has stopped asking: isGranted is false and the rationale check returns false. The present lines show the toast again, whereas the new lines call enablePushPermission with null, the combined condition is false, and the turnOnNotifications dialog opens. On API 30 the SDK comparison alone is false, so the button reaches the dialog exactly as it does now.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, Android probably reports a denial with no rationale, which looks the same as a permanent refusal. The user then sees the settings dialog instead of the toast. I accept that, because cancelling the dialog does nothing and the next tap launches the request again. When activity is null the rationale cannot be checked, so that case stays on the toast branch it takes today.

When the user comes back from settings, the settings callback rechecks the notification state, as its comment says, so the new route probably needs no handling of its own. The comments that describe a refusal as always ending in a toast, and the else branch as serving only API levels below 33, have to change with the behaviour. WelcomeAppActivity starts this activity with a plain intent, and WelcomeFlowTest launches it and taps "Skip"; neither goes through the permission callback.

A test should pin three outcomes on API 33 or later: a grant opens the next activity, a denial with the rationale available shows only the toast, and a denial without it shows the dialog and no toast. A fourth check should confirm that a tap on Allow still launches the permission request after the dialog has been cancelled.

@@ -4,7 +4,8 @@
  * wraps WelcomePushContent in the app theme and a Scaffold. The content registers two result
  * launchers, one for the runtime notification permission and one for the system notification
  * settings screen, and hands both to enablePushPermission, which picks one by API level. On either
- * path, success calls openNextActivity, while refusal shows a toast and leaves the user here. Skip
+ * path, success calls openNextActivity, while refusal leaves the user here with a toast or, once
+ * the system no longer asks for the permission, with the dialog that leads to the settings. Skip
  * and Next move on without asking, and the previews render the same content with the day theme
  * forced.
  */
@@ -57,6 +58,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import com.sellalin.elegant.coinalarm.R
 import com.sellalin.elegant.coinalarm.Settings.SettingsModel
@@ -110,22 +112,8 @@
         val activity = context as? Activity
 
         // Launchers must be registered unconditionally during composition, before any launch, so
-        // both are created on every recomposition and remembered. This callback gets only whether
-        // POST_NOTIFICATIONS was granted; a denial keeps the user on this screen.
-        val notificationPermissionLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-
-            if (isGranted) {
-                openNextActivity(context)
-            } else {
-                Toast.makeText(
-                    activity,
-                    activity?.getString(R.string.notif_permission_reject),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        // both are created on every recomposition and remembered. settingsLauncher comes first
+        // because the permission callback uses it.
 
         // The settings screen returns no useful result, so result is ignored. When the user comes
         // back, the callback rechecks the actual notification state through NotificationUtils and
@@ -148,6 +136,30 @@
                     activity?.getString(R.string.notif_permission_reject),
                     Toast.LENGTH_SHORT
                 ).show()
+            }
+        }
+
+        // A denial keeps the user on this screen. While the system can still ask again, a toast is
+        // enough; once it reports no rationale, only the settings screen can turn push on.
+        val notificationPermissionLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.RequestPermission()
+        ) { isGranted: Boolean ->
+
+            if (isGranted) {
+                openNextActivity(context)
+            } else if (activity == null ||
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+            ) {
+                Toast.makeText(
+                    activity,
+                    activity?.getString(R.string.notif_permission_reject),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                enablePushPermission(activity, context, null, settingsLauncher)
             }
         }
 
@@ -330,20 +342,25 @@
 
     /**
      * Takes the launchers as arguments because they can only be created inside a composable, and
-     * this is a plain method called from the button's onClick.
+     * this is a plain method called from the button's onClick and from the permission callback.
+     * A null notificationPermissionLauncher means that requesting the permission no longer helps,
+     * so the settings dialog is used on every API level.
      */
     fun enablePushPermission(
         activity: Activity?,
         context: Context,
-        notificationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+        notificationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>?,
         settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
     ) {
         // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS is a runtime permission
         // that can be requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            notificationPermissionLauncher != null
+        ) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            // Below API 33 there is nothing to request, so a confirmation dialog is shown first.
+            // Below API 33, or once the system has stopped asking, there is nothing to request, so
+            // a confirmation dialog is shown first.
             // Only the positive button leads to the settings screen; cancel and dismiss do nothing
             // and leave the user here.
             QuestionDialog.create().setMessage(R.string.turnOnNotifications)
